The two public dialog methods, showCalendarDialog and showCalendarDialogTake, each carry their own copy of three pieces of calendar behaviour:
- remembering a clicked date and refreshing the header and week list,
- looking up a page's task hints in the year map,
- the forward-then-back paging used when the dialog is first shown.

The copies already differ in shape: one uses a nested lookup with long comments, the other a single condition. Any fix to one copy has to be made twice by hand, and the two will drift.

Each piece should exist once and be used by both dialogs. What callers see must not change: callback order, hint keys, header text and paging all stay as they are.

Both show methods build the same bottom dialog, and most of the behaviour inside them is written twice.

In showCalendarDialog, onClickDate does the following:
- stores year, month and day in yearCurrent, monthCurrent and dayCurrent;
- sets tv_data to the year, "年" and the month;
- clears strList and refills it from CalendarUtils.convertWeekByDate on the dashed date string.

The onClickDate in showCalendarDialogTake does exactly the same, without the comments. The confirm buttons read that shared state. Keeping the state writes in two places means the two dialogs could start disagreeing about what a "selected date" is.

The task-hint lookup in onPageChange is the copy that has already drifted. showCalendarDialog nests three ifs:
- yearHashMap is non-null and non-empty;
- the entry for year is non-null;
- the entry for month+1 is non-null with size above zero.

Only then does it hand that list to mcvCalendar.getCurrentMonthView().setTaskHintList. There is also an empty line inside the block and a closing brace with a trailing space. showCalendarDialogTake writes the same checks as one short-circuit condition with spacing in the usual style. The two are logically equivalent today. Each still calls yearHashMap.get(year) up to four times, and get(month + 1) up to three times, just to reach one list.

The last duplicated piece is the paging step at the end of each method. It moves the pager forward one page. Then, if windowBottomDialog is not showing, it shows it and moves back one page. The first copy explains this in a three-line comment; the second says only that it is the same as in showCalendarDialog. That cross-reference is exactly what goes stale once somebody changes one of them.

I want each of the three pieces to live in one private method, and each method body to keep only a one-line call where the copy used to be. rememberSelectedDate(year, month, day) takes the click handling. applyTaskHints(mcvCalendar, yearHashMap, year, month) takes the lookup. showOnFirstPage(mcvCalendar) takes the paging. I keep the anonymous OnCalendarClickListener in each show method rather than sharing one listener object. The onPageChange callback to dateSelectedEvent stays in place before the hint call, so the order callers see is untouched. Both listeners still capture the method's own dateSelectedEvent and mcvCalendar.

I consider going further and folding the whole dialog construction into one private builder, with flags for the cancel text and the empty-string mapping. I decide against it for now. The confirm handlers differ in a behaviour callers depend on: showCalendarDialog turns "0-0-0 00:00:00" into "" before the second confirmDate call, while showCalendarDialogTake passes it through. The cancel handlers differ too: only the Take variant sets cancelText and may report "all". Collapsing those behind flags would make a larger, riskier change and tie it to behaviour differences that are intended. The three pieces I am pulling out have no intended difference between the copies.

Inside applyTaskHints I can write the lookup once, in a form that reads each map a single time:
- return early when yearHashMap is null or its size is 0;
- fetch the month map for year into a local and return if it is null;
- fetch the list for month + 1 into a local, and pass it to setTaskHintList only if it is non-null and its size is above 0.

Autoboxing is the same as before. year and month + 1 are boxed to Integer keys exactly as they were in the inline get calls. The result is the same list object the old code passed, because a HashMap returns the same value for repeated gets on an unchanged key.

Two examples show the lookup gives the same result.

Suppose yearHashMap holds 2024 mapped to a month map whose key 5 holds the list [3, 7]. A page change to year 2024, month 4 first calls dateSelectedEvent.onPageChange(2024, 4, day). In both methods, old and new, it then sets the current month view's hints to that [3, 7] list.

If key 5 instead holds an empty list, the old nested version stops at the size check. The old flat version stops at its last condition. The new helper stops at its final check. In all three nothing is sent to setTaskHintList, and the month view keeps whatever hints it had. The same holds for a null map, a missing year and a missing month key.

rememberSelectedDate writes the three fields and the header in the same order as before. It reads tv_data as a field, just as the inline code did. The header therefore still belongs to whichever dialog was built most recently; that behaviour is not something this task sets out to change. strList is still cleared before addAll, so the list holds only the latest click's week. The comments that explain this move into the helper, so they are not lost from showCalendarDialog.

showOnFirstPage uses the windowBottomDialog field, as the inline paging did. It is called at the same point in each method, inside the surrounding try. Any exception from setCurrentItem or show still lands in the same catch and is only printed. The explanatory comment becomes the helper's javadoc. The "Same forward-then-back paging as in showCalendarDialog" comment in the Take variant goes away with the copy it described.

The same goes for the "Same year-then-month-plus-one lookup" comment in the Take variant. Left in place, it would point at code that no longer lives in showCalendarDialog. The year-then-month-plus-one explanation, including the "page month of 4 reads key 5" example, moves into the javadoc of applyTaskHints.

The class header comment says both methods wire the click and page-change listeners and finally show the dialog. That stays true, since they still do so through the shared helpers. The Take method's javadoc lists its two differences, cancelText with "all", and the pass-through of the zero start string. Those are still the only differences, so it needs no change.

There are no new imports. MonthCalendarView, HashMap, ArrayList and CalendarUtils are already in use here, the last from the same package. The helpers take MonthCalendarView and the nested HashMap type as plain parameters. Callers that construct BaseCalendarViewUtil with an activity and call showCalendarDialog(0, null, hints) or showCalendarDialogTake with an event keep compiling: no public signature changes, and DateSelectedEvent is untouched.

A test should pin these things down:
- after a simulated click on 2024-5-10, the header reads "2024年5" and the confirm callback receives 2024, 5, 10 in both dialogs;
- a page change with a populated map applies the month+1 list;
- an empty or missing list leaves existing hints alone;
- a null map does not throw;
- after showing a fresh dialog, the pager's current item equals the value it had before the forward step.

@@ -78,18 +78,7 @@
             mcvCalendar.setOnCalendarClickListener(new OnCalendarClickListener() {
                 @Override
                 public void onClickDate(int year, int month, int day) {
-                    // Stored for the confirm button, which builds the reported date from these
-                    // three fields.
-                    yearCurrent = year;
-                    monthCurrent = month;
-                    dayCurrent = day;
-                    // After a click the header shows only year and month, replacing the full date
-                    // set above.
-                    tv_data.setText(yearCurrent + "年" + monthCurrent);
-
-                    // Cleared first so the list holds only the week of the latest click.
-                    strList.clear();
-                    strList.addAll(CalendarUtils.convertWeekByDate(year + "-" + month + "-" + day));
+                    rememberSelectedDate(year, month, day);
 
                 }
 
@@ -98,17 +87,7 @@
                     if (dateSelectedEvent != null) {
                         dateSelectedEvent.onPageChange(year, month, day);
                     }
-                    // The year map is keyed by year, then by page month plus one, so a page month
-                    // of 4 reads key 5; an absent or empty list leaves the month view's hints
-                    // unchanged.
-                    if (null != yearHashMap && yearHashMap.size()>0) {
-                        if (null != yearHashMap.get(year)) {
-                            if (null!=yearHashMap.get(year).get(month+1) && yearHashMap.get(year).get(month+1).size()>0) {
-                                mcvCalendar.getCurrentMonthView().setTaskHintList(yearHashMap.get(year).get(month+1));
-                            }
-
-                        }
-                    } 
+                    applyTaskHints(mcvCalendar, yearHashMap, year, month);
 
                 }
             });
@@ -173,18 +152,61 @@
                 }
             });
 
-            // The pager moves forward one page and, when the dialog was not yet showing, moves
-            // back one after showing it, so it ends on its first page; if the dialog was already
-            // showing it stays one page ahead.
-            mcvCalendar.setCurrentItem(mcvCalendar.getCurrentItem() + 1);
-            if (!windowBottomDialog.isShowing()) {
-                windowBottomDialog.show();
-                mcvCalendar.setCurrentItem(mcvCalendar.getCurrentItem() - 1);
-            }
+            showOnFirstPage(mcvCalendar);
 
         } catch (Exception e) {
             // Failures are printed only; the caller gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a clicked date for the confirm button and refills strList with the week that
+     * CalendarUtils.convertWeekByDate returns for it. Both show methods route date clicks here.
+     */
+    private void rememberSelectedDate(int year, int month, int day) {
+        // Stored for the confirm button, which builds the reported date from these three fields.
+        yearCurrent = year;
+        monthCurrent = month;
+        dayCurrent = day;
+        // After a click the header shows only year and month, replacing the full date set when
+        // the dialog was built.
+        tv_data.setText(yearCurrent + "年" + monthCurrent);
+
+        // Cleared first so the list holds only the week of the latest click.
+        strList.clear();
+        strList.addAll(CalendarUtils.convertWeekByDate(year + "-" + month + "-" + day));
+    }
+
+    /**
+     * Loads the task hints for a calendar page. The year map is keyed by year, then by page month
+     * plus one, so a page month of 4 reads key 5; an absent or empty list leaves the month view's
+     * hints unchanged.
+     */
+    private void applyTaskHints(MonthCalendarView mcvCalendar, HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> yearHashMap, int year, int month) {
+        if (yearHashMap == null || yearHashMap.size() == 0) {
+            return;
+        }
+        HashMap<Integer, ArrayList<Integer>> monthHashMap = yearHashMap.get(year);
+        if (monthHashMap == null) {
+            return;
+        }
+        ArrayList<Integer> taskHints = monthHashMap.get(month + 1);
+        if (taskHints != null && taskHints.size() > 0) {
+            mcvCalendar.getCurrentMonthView().setTaskHintList(taskHints);
+        }
+    }
+
+    /**
+     * Moves the pager forward one page and, when the dialog was not yet showing, back one after
+     * showing it, so it ends on its first page; if the dialog was already showing it stays one
+     * page ahead.
+     */
+    private void showOnFirstPage(MonthCalendarView mcvCalendar) {
+        mcvCalendar.setCurrentItem(mcvCalendar.getCurrentItem() + 1);
+        if (!windowBottomDialog.isShowing()) {
+            windowBottomDialog.show();
+            mcvCalendar.setCurrentItem(mcvCalendar.getCurrentItem() - 1);
         }
     }
 
@@ -232,13 +254,7 @@
             mcvCalendar.setOnCalendarClickListener(new OnCalendarClickListener() {
                 @Override
                 public void onClickDate(int year, int month, int day) {
-                    yearCurrent = year;
-                    monthCurrent = month;
-                    dayCurrent = day;
-                    tv_data.setText(yearCurrent + "年" + monthCurrent);
-
-                    strList.clear();
-                    strList.addAll(CalendarUtils.convertWeekByDate(year + "-" + month + "-" + day));
+                    rememberSelectedDate(year, month, day);
 
                 }
 
@@ -247,12 +263,7 @@
                     if (dateSelectedEvent != null) {
                         dateSelectedEvent.onPageChange(year, month, day);
                     }
-                    // Same year-then-month-plus-one lookup as in showCalendarDialog, written as
-                    // one short-circuit condition so each get runs only after the previous check
-                    // passes.
-                    if (yearHashMap != null && yearHashMap.size() > 0 && yearHashMap.get(year) != null && yearHashMap.get(year).get(month + 1) != null && yearHashMap.get(year).get(month + 1).size() > 0) {
-                        mcvCalendar.getCurrentMonthView().setTaskHintList(yearHashMap.get(year).get(month + 1));
-                    }
+                    applyTaskHints(mcvCalendar, yearHashMap, year, month);
                 }
             });
             TextView tv_confirm = (TextView) view.findViewById(R.id.tv_schedule_clv_confirm);
@@ -313,12 +324,7 @@
                 }
             });
 
-            // Same forward-then-back paging as in showCalendarDialog.
-            mcvCalendar.setCurrentItem(mcvCalendar.getCurrentItem() + 1);
-            if (!windowBottomDialog.isShowing()) {
-                windowBottomDialog.show();
-                mcvCalendar.setCurrentItem(mcvCalendar.getCurrentItem() - 1);
-            }
+            showOnFirstPage(mcvCalendar);
 
         } catch (Exception e) {
             // As above, errors are only printed.
